The period picker lets the user confirm a period whose start date lies after its end date, and the receiver then gets the two dates in that impossible order. Screens that need a real period have to catch this themselves, after the sheet has closed. A screen should be able to ask the picker to accept only ordered periods. While the start is on a later day than the end, confirming should be unavailable and look unavailable, and it should return once the dates are fixed. One-day periods stay valid. Screens that do not ask for this see no difference.

The two pages work independently. When a page reports a pick, `onDateChange` looks only at `fragmentPos`: position 0 overwrites `mDateFrom` and any other position overwrites `mDateTo`. Nothing there relates one date to the other. The confirm branch then checks only that `mObserver` is not null and calls `mObserver.onDateChange(mDateFrom, mDateTo)` with whatever the fields hold. The start and end are never compared, so a reversed pair leaves the dialog as readily as a sensible one.

Take a start of 20 March 2024 and an end of 10 March 2024. Today the confirm tap sends exactly that pair, and the receiver has to notice that the period runs backwards. With the new option on, `updateConfirmState` runs after the pick, finds day 80 of 2024 against day 70, disables the confirm view and drops its alpha to 0.4. If the user then moves the end to 25 March, the same method runs again, compares 80 with 85, and the view is enabled at full alpha.

The rule has to be something a screen asks for. Some receiver may already sort the dates or give a reversed pair a meaning of its own, and `IObserver` says nothing about order. So `mOrderedOnly` starts as false, and `updateConfirmState` returns at once in that case, touching neither the enabled state nor the alpha. A screen that never calls `setOrderedOnly` keeps both the look of the button and the pair it receives.

I considered swapping the dates on confirm, which needs less code. But the user would see one period on the two tabs and the receiver would get another, and a mistaken pick would be accepted silently. Rejecting the pick inside `onDateChange` is worse still. Moving 1–5 March to 10–15 March by changing the start first passes through a reversed state, 10 to 5 March, which must be allowed for a moment. Moving the other date along would also leave the other page probably still displaying its old value. Holding back only the confirmation lets the user edit in any order.

The comparison must be by day. `Date` carries a time, and the initial values may well be the current moment while a page probably reports a date with some other time of day. Suppose the start is 10 March 2024 at 15:30 and the end is 10 March 2024 at midnight. `Date.after` would call the start later and block a perfectly good one-day period. `isLaterDay` reads the year and the day of the year from a `Calendar` for each date, gets 2024 and 70 on both sides, and answers false, so confirming stays possible.

The year has to be compared before the day of the year. For 28 December 2023 to 3 January 2024 the day numbers are 362 and 3, which alone would look reversed. The year difference is −1, so the method returns false before it looks at the days. `Calendar.getInstance()` uses the device's time zone, which suits dates picked as local days; that the picker pages build their dates in that zone still has to be checked.

Either date can be null, since `init` fills them only when there are arguments, and those can hold null too. A missing end cannot be out of order with anything, so `updateConfirmState` treats a pair with a null as confirmable. That leaves incomplete periods exactly as they are now, which is right because the option is about order and not about completeness.

The state has to be right before the first pick as well, because a screen may open the sheet with dates that are already reversed. For that reason `init` also calls `updateConfirmState` once the tabs are attached. The confirm view therefore has to outlive `initControls`, so `mTvSure` becomes a field instead of a local. The comment in the confirm branch says the current pair is sent even when nothing was changed; with the option on, a reversed initial pair is held back, so that comment needs the exception.

I make the option a setter beside `setObserver`, because a screen configures the dialog there already. Like the observer, it is a plain field and is not carried into a recreated dialog, so the screen has to set it again along with the observer. It is read when the dialog initialises and on each pick, hence the note to call it before showing.

A test should open the dialog with the option on and a reversed pair and find the confirm view disabled, then report an end date on or after the start and find it enabled. It should also pin the same-day case with the later time on the start, the turn of the year, and a null end. With the option off, a reversed pair must still reach the observer unchanged.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DialogDatePeriodPicker extends BaseLifecycleDialog implements
@@ -38,6 +39,15 @@
 	private Date mDateFrom;
 	private Date mDateTo;
 	private IObserver mObserver;
+	/**
+	 * Opacity of the confirm button while the chosen period cannot be confirmed.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private View mTvSure;
+	/**
+	 * When true, a period whose start day is after its end day cannot be confirmed.
+	 */
+	private boolean mOrderedOnly = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,7 +59,7 @@
 		mViewPager = rootView.findViewById(R.id.viewPager);
 		mTabs = rootView.findViewById(R.id.tabs);
 		View mTvCancel = rootView.findViewById(R.id.tvCancel);
-		View mTvSure = rootView.findViewById(R.id.tvSure);
+		mTvSure = rootView.findViewById(R.id.tvSure);
 		mTvCancel.setOnClickListener(this);
 		mTvSure.setOnClickListener(this);
 	}
@@ -70,6 +80,7 @@
 				} else {
 					mDateTo = date;
 				}
+				updateConfirmState();
 			}
 		});
 
@@ -79,6 +90,38 @@
 		mViewPager.setOffscreenPageLimit(adapter.getItemCount());
 		// Each tab's label comes from the adapter title for the same position.
 		new TabLayoutMediator(mTabs, mViewPager, (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
+		// The initial dates may already be in the wrong order.
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables or disables the confirm button to match the current dates. Does nothing unless only
+	 * ordered periods are accepted. A missing date never blocks confirming.
+	 */
+	private void updateConfirmState() {
+		if (!mOrderedOnly) {
+			return;
+		}
+
+		boolean reversed = mDateFrom != null && mDateTo != null && isLaterDay(mDateFrom, mDateTo);
+		mTvSure.setEnabled(!reversed);
+		mTvSure.setAlpha(reversed ? DISABLED_ALPHA : 1f);
+	}
+
+	/**
+	 * Compares calendar days only, so two times on the same day are never out of order.
+	 */
+	private static boolean isLaterDay(Date date, Date other) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar otherCalendar = Calendar.getInstance();
+		otherCalendar.setTime(other);
+
+		int yearDiff = calendar.get(Calendar.YEAR) - otherCalendar.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff > 0;
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR) > otherCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static DialogDatePeriodPicker newInstance(Date dateFrom, Date dateTo) {
@@ -113,7 +156,8 @@
 		if (id == R.id.tvSure) {
 			if (mObserver != null) {
 				// Sends the current pair even if the user changed neither date, in which case they
-				// are the values passed to newInstance.
+				// are the values passed to newInstance. With mOrderedOnly set, the button is
+				// disabled while the pair is reversed.
 				mObserver.onDateChange(mDateFrom, mDateTo);
 			}
 
@@ -127,6 +171,14 @@
 		this.mObserver = observer;
 	}
 
+	/**
+	 * Sets whether only periods that do not end before they start can be confirmed. Off by
+	 * default. Call it before the dialog is shown.
+	 */
+	public void setOrderedOnly(boolean orderedOnly) {
+		this.mOrderedOnly = orderedOnly;
+	}
+
 	public interface IObserver {
 		void onDateChange(Date dateFrom, Date dateTo);
 	}
